The toolbar's render function spells out the same long lookup of the screen's current ToolbarInfo twice, once for the title and once for the subtitle. The code that remembers the click handler sits inline beside it, with local copies of properties and a variable that is reassigned and then cast. Anyone changing the lookup has to keep two copies in step. Please remove the duplication and make render read as title, subtitle, click handler, toolbar. What users see, the order of calls on the composer and when the click handler is rebuilt must all stay as they are.

The two statements that compute titleRes and subtitle contain the same expression. Each one copies screen into a local, dispatches it through MethodDispatcher with the numbers -1157186570 and 1157186579 and the identity hash of the screen, casts the result to StateHolder and then to ProcedureStateSource, reads state().current(), and casts that to ToolbarInfo. They differ only at the end, where one calls titleRes() and the other calls subtitle() and passes the value through TextResolver.resolve. A reader has to compare the two wrapped expressions argument by argument to learn that.

The cost is in maintenance, not in behaviour. If one of the dispatch numbers or one of the casts ever has to change, it must change in both expressions, and the compiler says nothing when only one is updated, since both numbers are plain integer arguments. The title and the subtitle could then come from different lookups. I want a single place that knows how to get from the screen to its ToolbarInfo.

The second awkward part is the remember logic that follows. It copies expandedState, screen and toolbarContext into state, host and context, although these locals serve only as the arguments of DropdownToggleAction. It also declares remembered as a var, overwrites it with the new toggle, and afterwards casts it back to Function0<Unit>. A freshly built toggle therefore loses its static type and regains it through an unchecked cast that it does not need.

My plan is two private functions. currentToolbarInfo holds the dispatch and the casts and returns a ToolbarInfo. rememberToggle takes the composer, holds the replaceable group, and returns the Function0<Unit>. After that, render computes titleRes, subtitle and onClick in one statement each, emits the toolbar, and closes the trace section.

An obvious alternative is to fetch the ToolbarInfo once in render, keep it in a local, and read both the title and the subtitle from it. That would be shorter still, but it would cut two dispatches and two reads of current() down to one. I do not know from these lines whether dispatch has side effects, so that would be a change of behaviour rather than a tidy-up. I keep two calls of currentToolbarInfo, so each value still gets its own lookup, title first and subtitle second.

I also considered a general helper that remembers any value for a list of keys. There is only one such block in render, so a general version would add parameters without removing any duplication. It would also make it easier to write a short-circuiting check over the keys, which the present comment explicitly warns against. A function specific to the toggle keeps the three changed calls as separate statements, and their explanation stays right next to them.

The order of composer calls is what I have to protect most carefully. Today the sequence is startReplaceableGroup with the key -16540948, then changed for expandedState, screen and toolbarContext, then rememberedValue, then possibly updateRememberedValue, then endReplaceableGroup, and only then dropdownToolbar. rememberToggle receives the same composer and performs the group part in exactly that sequence, and render calls dropdownToolbar after it returns. The title and subtitle lookups still come before the group is opened. The existing comment, that the group must close before the toolbar is emitted, therefore remains true.

Take a first composition, where rememberedValue returns Composer.Empty. With the present lines the condition is true, a DropdownToggleAction is built from the three locals, stored with updateRememberedValue, assigned to remembered, and cast into onClick. With the new lines the condition is true in the same way, the action is built directly from expandedState, screen and toolbarContext, also stores it, and becomes the result of the if expression. The toolbar receives the new action in both cases, but the new path no longer casts it.

Now take a later pass in which all three changed calls return false and the slot holds the action from before. Today the if body is skipped and the stored object is cast to Function0<Unit>. In the new form the else branch performs that same cast and returns the same object, so the click handler keeps its identity. If only the second changed call returns true, the combined or is true, and both forms build and store a new action. The cast now applies only to a value that comes out of the slot, which is the one place where it is needed.

Failures behave the same way too. If the dispatch result is not a StateHolder or a ProcedureStateSource, or if the current value is not a ToolbarInfo, the same chain of casts throws ClassCastException at the same point in the sequence. The only difference is an additional stack frame for currentToolbarInfo. I move the comment about that exception along with the casts, since that is where a reader will look for it. I must also not return early from inside the if, because that would leave the group open, so rememberToggle has a single return after endReplaceableGroup.

Nothing outside these functions should need to change. The signature of render stays as it is, both new functions are private, and no new import is needed, because Composer and the trace functions are already used here. The trace section still closes after dropdownToolbar, at the end of render, so its comment stays accurate. The split does not alter what is traced, because rememberToggle runs inside the section that render has opened.

A test should pin down the behaviour that this rearrangement could break by accident. It should check that the title and the resolved subtitle both come from the current ToolbarInfo, that recomposing with unchanged inputs passes the same click handler instance to the toolbar, and that changing any one of expandedState, screen or toolbarContext yields a new instance. A Compose UI test is probably the most practical form, because it exercises the real slot handling. Such checks should hold equally well before and after the restructuring, which makes them worth having first.

@@ -30,6 +30,15 @@
         render(composer, changed)
     }
 
+    // Looks up the screen's toolbar state afresh on every call.
+    // The dispatch result is cast to StateHolder and then ProcedureStateSource; its state's
+    // current value must be a ToolbarInfo, or the cast throws ClassCastException.
+    private fun currentToolbarInfo(): ToolbarInfo {
+        val source = MethodDispatcher.dispatch(arrayOf<Any?>(screen), -1157186570, 1157186579,
+            System.identityHashCode(screen)) as StateHolder as ProcedureStateSource
+        return source.state().current() as ToolbarInfo
+    }
+
     fun render(composer: Composer, changed: Int) {
         // The masked changed bits equal 2 when no parameter changed; if the composer also allows
         // skipping, the previous output stays and nothing below runs.
@@ -45,17 +54,19 @@
             // at the end of render, and both checks use the same isTraceInProgress test.
             traceEventStart(-1443328665, changed, -1, (out[0] as String).intern())
         }
-        val titleHost = screen
-        // The dispatch result is cast to StateHolder and then ProcedureStateSource; its state's
-        // current value must be a ToolbarInfo, or the cast throws ClassCastException.
-        val titleRes = ((MethodDispatcher.dispatch(arrayOf<Any?>(titleHost), -1157186570, 1157186579,
-            System.identityHashCode(titleHost)) as StateHolder as ProcedureStateSource).state().current() as ToolbarInfo)
-            .titleRes()
-        val subtitleHost = screen
+        val titleRes = currentToolbarInfo().titleRes()
         // Same lookup path as the title, but the subtitle is passed through TextResolver.resolve.
-        val subtitle = TextResolver.resolve(((MethodDispatcher.dispatch(arrayOf<Any?>(subtitleHost), -1157186570,
-            1157186579, System.identityHashCode(subtitleHost)) as StateHolder as ProcedureStateSource).state()
-            .current() as ToolbarInfo).subtitle())
+        val subtitle = TextResolver.resolve(currentToolbarInfo().subtitle())
+        val onClick = rememberToggle(composer)
+        ToolbarComponents.dropdownToolbar(titleRes, subtitle, R.drawable.ic_chevron_small_down, onClick, composer, 0, 0)
+        // Closes the trace section opened at the top of render.
+        if (isTraceInProgress()) {
+            traceEventEnd()
+        }
+    }
+
+    // Returns the click handler kept in the composer, rebuilt only when one of its inputs changed.
+    private fun rememberToggle(composer: Composer): Function0<Unit> {
         // The replaceable group brackets the remember logic so its slot stays aligned across
         // recompositions; it must close with endReplaceableGroup before the toolbar is emitted.
         composer.startReplaceableGroup(-16540948)
@@ -64,26 +75,21 @@
         val stateChanged = composer.changed(expandedState)
         val screenChanged = composer.changed(screen)
         val contextChanged = composer.changed(toolbarContext)
-        val state = expandedState
-        val host = screen
-        val context = toolbarContext
-        var remembered = composer.rememberedValue()
+        val remembered = composer.rememberedValue()
         // A new callback is built on first composition, when the slot still holds Composer.Empty,
         // or whenever any key changed; otherwise the stored one is reused, so the click handler
         // keeps its identity.
-        if ((stateChanged or screenChanged or contextChanged) || remembered === Composer.Empty) {
-            val toggle: Function0<Unit> = DropdownToggleAction(state, host, context)
-            composer.updateRememberedValue(toggle)
-            remembered = toggle
-        }
         @Suppress("UNCHECKED_CAST")
-        val onClick = remembered as Function0<Unit>
+        val toggle: Function0<Unit> = if ((stateChanged or screenChanged or contextChanged) ||
+            remembered === Composer.Empty) {
+            DropdownToggleAction(expandedState, screen, toolbarContext).also {
+                composer.updateRememberedValue(it)
+            }
+        } else {
+            remembered as Function0<Unit>
+        }
         composer.endReplaceableGroup()
-        ToolbarComponents.dropdownToolbar(titleRes, subtitle, R.drawable.ic_chevron_small_down, onClick, composer, 0, 0)
-        // Closes the trace section opened at the top of render.
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        return toggle
     }
 
     companion object {
